Pausing is only tested one way: frames played through the game, then a resume before the capture stops. Nothing checks that a capture stopped while still paused leaves out the sound played during the pause and still writes its file. Nothing checks that the CRI sound path obeys pause either. A recorder that keeps encoding paused CRI sound, or that loses the tail of a paused recording, would pass every test today. I want cases that pin down both behaviours, using the same byte counts the existing capture tests rely on.

Today the only pause coverage sits in the capture test that writes the export file. It starts a capture and plays 20 frames of 1024 bytes through game.playFrame. It pauses, plays one frame, resumes, plays one more and stops. It then expects 21 * 1024 = 21504 bytes at the audio encoder. That proves a paused frame is dropped on the game's playback path, but only when a resume follows. The pause state is never still set when stopCapture runs, and it is never set while sound comes in through writeAudioSamples_CRI.

Those two gaps are where a recorder could plausibly go wrong. Stopping while paused is a different route through the recorder's shutdown than stopping while recording. If that route dropped the recording or flushed paused input, no test would notice. The CRI path is a separate entry point with its own rule: the first frame only supplies the format. So a pause check that the game's playback path has could easily be missing from it.

I want two new cases. The first starts the game, starts a capture, plays 10 frames, pauses, checks isPaused, plays 5 more and stops without resuming. It expects isRecording to be false and 10 * 1024 = 10240 bytes at the encoder, not the 15360 that all fifteen frames would give. It reads openrec_record_path from the db_openrec preferences, exactly as the existing capture test does, and checks that the file has content. It also checks that the game heard recxRecordingStarted() then recxRecordingStopped(), the same pair the existing test expects. A paused stop should still be an ordinary stop from the game's point of view.

The second case drives the CRI path. After startGame and startCapture it writes three frames at 48000 Hz and 2 channels, pauses, writes two frames, resumes, writes one and stops. The existing CRI test shows that the first frame only gives the format. So of the four frames written while recording, three should be encoded: 3 * 1024 = 3072 bytes. If pause were ignored here, the count would be 5 * 1024 = 5120. The case also checks that the configured sample rate is 48000. Then a pause in the middle cannot be mistaken for a new first frame that resets the format. I keep this second case to one format. The existing CRI test already loops over formats and resets state for each. Pausing is independent of the format, so a second pass would add time without adding coverage.

The frame-playing loop now appears in two cases. I would rather not write it a third time, so I want a small private helper, playFrames. It takes the activity, the frame and a count, and calls playFrame that many times. It declares throws Exception so it imposes nothing on playFrame's signature, and every test method that calls it already declares that. The existing capture test uses it for its 20 recording frames. Its single paused and resumed frames stay as direct calls, because they read more plainly that way next to the pause and resume calls. The comment above that code still describes 20, 1 and 1 frames and stays true.

Other ways to get this coverage are heavier. The existing capture test could gain a second stop-while-paused phase. But it already checks the export file name, the byte count and the callbacks, and folding another scenario in would make a failure harder to read. A new CRI-specific encoder is also unnecessary. The shadow encoder registered in setUp already counts input bytes and keeps the configured format for every test, and the count starts at zero with each new test instance.

Edge cases follow from what setUp and the helpers do. audioBytes starts at zero in each test because the field is per instance. gameHeard returns only lines appended after setUp's mark, so the callback pair seen in the paused-stop case belongs to this test alone. Neither new case needs the server or the main looper. Everything they check is produced synchronously by the facade calls, just as in the existing capture and CRI tests.

Nothing outside this test class changes. The new cases call only Openrec methods the file already calls, with the same arguments: startCapture, pauseRecording, resumeRecording, stopCapture, isPaused, isRecording and writeAudioSamples_CRI. They also use the preferences keys and MediaFormat keys the file already reads.

@@ -120,6 +120,13 @@
         return text.isEmpty() ? new ArrayList<>() : List.of(text.split("\n"));
     }
 
+    /** Plays this frame through the game the given number of times. */
+    private static void playFrames(ExampleGameActivity game, byte[] pcm, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            game.playFrame(pcm);
+        }
+    }
+
     @Test
     public void initKeySetsTheDeveloperKeyAndABlankKeyKeepsIt() {
         startGame();
@@ -177,9 +184,7 @@
         assertTrue(Openrec.isRecording());
         // The test feeds 20 frames while recording, 1 while paused and 1 after resume, so 21
         // frames of 1024 bytes should reach the encoder.
-        for (int i = 0; i < 20; i++) {
-            game.playFrame(pcm);
-        }
+        playFrames(game, pcm, 20);
         Openrec.pauseRecording();
         assertTrue(Openrec.isPaused());
         game.playFrame(pcm);
@@ -196,6 +201,25 @@
         assertTrue(new File(path).length() > 0);
         // The paused frame's sound is left out.
         assertEquals(21 * pcm.length, audioBytes.get());
+        assertEquals(List.of("recxRecordingStarted()", "recxRecordingStopped()"), gameHeard());
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsTheRecordingAndLeavesThePausedSoundOut() throws Exception {
+        ExampleGameActivity game = startGame();
+        byte[] pcm = new byte[1024];
+        Openrec.startCapture();
+        playFrames(game, pcm, 10);
+        Openrec.pauseRecording();
+        assertTrue(Openrec.isPaused());
+        // The capture stops without a resume, so the 5 paused frames never reach the encoder.
+        playFrames(game, pcm, 5);
+        Openrec.stopCapture();
+        assertFalse(Openrec.isRecording());
+
+        String path = game.getSharedPreferences("db_openrec", 0).getString("openrec_record_path", null);
+        assertTrue(new File(path).length() > 0);
+        assertEquals(10 * pcm.length, audioBytes.get());
         assertEquals(List.of("recxRecordingStarted()", "recxRecordingStopped()"), gameHeard());
     }
 
@@ -222,6 +246,27 @@
     }
 
     @Test
+    public void criSoundWrittenWhilePausedIsLeftOut() throws Exception {
+        startGame();
+        byte[] pcm = new byte[1024];
+        Openrec.startCapture();
+        for (int i = 0; i < 3; i++) {
+            Openrec.writeAudioSamples_CRI(pcm, 48000, 2, System.nanoTime());
+        }
+        Openrec.pauseRecording();
+        for (int i = 0; i < 2; i++) {
+            Openrec.writeAudioSamples_CRI(pcm, 48000, 2, System.nanoTime());
+        }
+        Openrec.resumeRecording();
+        Openrec.writeAudioSamples_CRI(pcm, 48000, 2, System.nanoTime());
+        Openrec.stopCapture();
+        assertEquals(48000, audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // The first frame only gives the format, and the two paused frames are left out, so the
+        // two frames after the first and the one after resume are encoded.
+        assertEquals(3 * pcm.length, audioBytes.get());
+    }
+
+    @Test
     public void aNewCaptureRemovesThePreviousRecording() throws Exception {
         ExampleGameActivity game = startGame();
         Openrec.startCapture();
